When the broadcast-question notification cannot be posted, it fails badly. An instance without an attached context, for example one made with new, crashes with a bare NullPointerException. A missing notification service crashes at the final notify call, after the badge counter has already gone up. A parent stack that cannot be resolved aborts the whole notification. Meanwhile the method writes a dozen numbered checkpoint pings at error level, which hide any real error in the log. Each failure should log a clear message saying why nothing was shown. A failed attempt should not bump the badge. A missing parent stack should still leave a working notification.

displayNotificationSoal builds a NotificationCompat notification. It wires a TaskStackBuilder so that tapping the notification opens NotifikasiActivity with MainActivity's parent chain beneath it, then posts the notification under the fixed id notificationIdOne. Between nearly every statement there is a Log.e call with a numbered checkpoint string such as "1cek masuk sini gak?2" or "c55ek masuk sini gak?2". These lines trace progress, but they are logged at error level and say nothing about what went wrong. When something does fail, the only useful signal is the stack trace, and it sits among a dozen meaningless error lines.

The method has three real ways to fail. The first is already admitted in a comment. getApplicationContext and getSystemService need the activity's base context to be attached. On an instance the system did not create, the first call, new NotificationCompat.Builder(getApplicationContext()), reaches into a null base context and throws a NullPointerException. That message says nothing about the real cause.

The second failure is that getSystemService(NOTIFICATION_SERVICE) is allowed to return null. Today the code fetches the manager near the end and dereferences it straight away in notify. By that point ++numMessagesOne has already run, so a failed attempt still raises the badge number that the next successful call will show.

The third failure is stackBuilder.addParentStack(MainActivity.class). It throws IllegalArgumentException if the activity's manifest entry cannot be resolved. The parent stack only decides where Back leads, yet losing it currently aborts the whole notification.

My plan is to check the preconditions first and report them clearly. At the top of the method I check getBaseContext() before touching getApplicationContext(). If it is null, I log that Notify has no attached context and that the notification for the given count was not shown, then return. Next I fetch myNotificationManager right there instead of near the end. If it is null, I log that NOTIFICATION_SERVICE is unavailable and return. Both checks run before ++numMessagesOne, so a call that posts nothing no longer counts toward the badge. I update the pre-increment comment to say that early returns do not count.

I considered wrapping the whole body in one try/catch over RuntimeException. That would hide which precondition failed and would also swallow programming errors that ought to surface. Explicit checks state the cause in the message.

For the parent stack I catch IllegalArgumentException only around addParentStack. I log that the parent stack of MainActivity could not be resolved, pass the exception along so the cause stays in the log, and carry on. addNextIntent still adds resultIntent, so the notification opens NotifikasiActivity by itself. A degraded Back path is better than no notification, so a fallback suits this case better than a return. I extend the comment above the call to describe the fallback, since it currently implies Back always leads to MainActivity.

The checkpoint pings all go. They carry no information once the failure points log real messages, and keeping them at error level would bury exactly those messages. The Log import stays in use. No new imports are needed, because IllegalArgumentException is in java.lang.

Everything a caller can observe on the success path stays as it is. The title, the text " "+count+" Soal Broadcast", the ticker, the icon, the "notificationId" extra, FLAG_ONE_SHOT with request code 0, auto-cancel and the fixed id 1 are all unchanged. The order of operations shifts only in that the manager is fetched before the builder is created. On an attached instance that makes no difference.

Some examples, with count at 3. On an attached instance with a working service, the first call still shows " 3 Soal Broadcast" with number 1, and the second shows number 2, as before. On an instance made with new, the present code throws a NullPointerException from the builder construction. The new code logs "displayNotificationSoal: Notify has no attached context (was it created with new?); notification for 3 soal not shown" and returns, and numMessagesOne stays 0. If getSystemService returns null, the present code has already raised numMessagesOne to 1 and then throws at notify. The new code logs that the service is unavailable, returns, and leaves the counter at 0, so the next good call still shows 1. If the parent stack cannot be resolved, the present code throws out of the method. The new code logs the IllegalArgumentException and still posts the notification, whose tap opens NotifikasiActivity alone.

A test should pin down several things. On an unattached instance the method must return without throwing. Across a forced early return the badge number must not advance. With addParentStack failing, notify must still be called with id 1. On the normal path the built notification's text and number must be unchanged.

@@ -31,58 +31,61 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void displayNotificationSoal() {
 
-        Log.e(TAG, "cek masuk sini gak?");
         // getApplicationContext and getSystemService need this activity's context to be attached,
-        // so the method only works on an instance the system has created.
+        // so the method only works on an instance the system has created. Report that clearly
+        // instead of failing with a NullPointerException inside the context wrapper.
+        if (getBaseContext() == null) {
+            Log.e(TAG, "displayNotificationSoal: Notify has no attached context (was it created with new?); "
+                    + "notification for " + count + " soal not shown");
+            return;
+        }
+
+        myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (myNotificationManager == null) {
+            Log.e(TAG, "displayNotificationSoal: NOTIFICATION_SERVICE is unavailable; "
+                    + "notification for " + count + " soal not shown");
+            return;
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        Log.e(TAG, "1cek masuk sini gak?2");
 
         mBuilder.setContentTitle("Notif Broadcast Soal");
 
-        Log.e(TAG, "2cek masuk sini gak?2");
         mBuilder.setContentText(" "+count+" Soal Broadcast");
 
-        Log.e(TAG, "3cek masuk sini gak?2");
         mBuilder.setTicker("Kerjain!");
 
-        Log.e(TAG, "4cek masuk sini gak?2");
         mBuilder.setSmallIcon(R.mipmap.hubungikamiico);
 
-        Log.e(TAG, "5cek masuk sini gak?2");
-        // Pre-increment: the first call shows 1, the second 2, and so on.
+        // Pre-increment: the first call shows 1, the second 2, and so on. Calls that return early
+        // above do not count.
         mBuilder.setNumber(++numMessagesOne);
 
-        Log.e(TAG, "6cek masuk sini gak?2");
         Intent resultIntent = new Intent(getApplicationContext(), NotifikasiActivity.class);
-        Log.e(TAG, "7cek masuk sini gak?2");
         resultIntent.putExtra("notificationId", notificationIdOne);
-        Log.e(TAG, "8cek masuk sini gak?2");
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        Log.e(TAG, "11cek masuk sini gak?2");
         // Adds MainActivity's declared parent chain before the target, so Back from
-        // NotifikasiActivity leads to MainActivity rather than out of the app.
-        stackBuilder.addParentStack(MainActivity.class);
-        Log.e(TAG, "22cek masuk sini gak?2");
+        // NotifikasiActivity leads to MainActivity rather than out of the app. If that chain
+        // cannot be resolved, the notification still opens NotifikasiActivity on its own.
+        try {
+            stackBuilder.addParentStack(MainActivity.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "displayNotificationSoal: cannot resolve the parent stack of MainActivity, "
+                    + "opening NotifikasiActivity without it", e);
+        }
 
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is the same on
         // every call.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-        Log.e(TAG, "33cek masuk sini gak?2");
 
         mBuilder.setContentIntent(resultPendingIntent);
-        Log.e(TAG, "44ek masuk sini gak?2");
 
         mBuilder.setAutoCancel(true);
-        Log.e(TAG, "c55ek masuk sini gak?2");
-
-        myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Log.e(TAG, "cek masu66k sini gak?2");
 
         // The id is always 1, so each call replaces the notification already shown instead of
         // adding another.
         myNotificationManager.notify(notificationIdOne, mBuilder.build());
-        Log.e(TAG, "cek ma66suk sini gak?2");
     }
 
 }
